Code that wants to know what kind of call a CallState stands for has to ask isActive, isIncoming, isOutgoing and isSpeaking in turn and then invent a fallback for "none of these". A state added later falls into that gap unnoticed: it counts as active, yet it is neither incoming, outgoing nor speaking. We want one question that gives exactly one answer for every state: no call, outgoing, incoming or speaking. Forgetting to sort a new state should fail at build time. The existing helpers must keep their names and their results for all current states.

The companion helpers each answer one yes-or-no question about a state. isActive is true for everything except TERMINATING and INACTIVE, isIncoming compares with three INCOMING constants, isOutgoing compares with NEW_CONVERSATION and the two OUTGOING constants, and isSpeaking compares with SPEAKING. Taken together they already split the states into four groups that do not overlap, but that split is never stated as one thing. A caller that wants to pick one of four behaviours has to chain the helpers and add a final else that should never run.

The larger weakness is how these definitions treat a state they do not know. isActive is written as a negation, so any constant it does not mention is active. The other three are positive comparisons, so any constant they do not mention gives false. If someone adds a state for a call on hold, for example, the present lines report it as active, not incoming, not outgoing and not speaking, and nothing warns the author. The code compiles, and the mistake only shows up wherever a caller falls into its else branch.

I therefore want the grouping to exist once, as a value. I add a nested enum Phase with IDLE, OUTGOING, INCOMING and SPEAKING, and a companion function phaseOf that maps a CallState to one of them. Four values are enough because they are exactly the four groups that the helpers draw today. IDLE is the complement of isActive, and the other three carry the names of the helpers they correspond to.

phaseOf is a when used as an expression over the enum, with no else branch. Kotlin requires such an expression to be exhaustive, so a constant without a phase is a compile error in this function. That turns the silent gap into something the author of a new state has to decide on the spot. An else branch would bring the present problem back, so the comment above the function says why there is none.

The obvious alternative is to pass the phase to each constant through a constructor parameter. It gives the same guarantee, but it touches every constant and scatters the grouping among their long descriptions, where it is harder to compare. It would also read differently from the existing helpers, which all take the state as an argument and are called on CallState. A function next to them keeps one calling style, and the whole table can be read in one look.

Adding phaseOf beside untouched helpers would leave two descriptions of the same grouping that could drift apart. So isActive, isIncoming, isOutgoing and isSpeaking now compare the result of phaseOf with one Phase value. Their names, parameters and return types stay as they are. isShowNotification keeps its direct comparison with INCOMING_SHOW_NOTIFICATION, because it asks about one state inside the incoming group and a phase is too coarse to answer that.

Two inputs show that the results hold. For OUTGOING_DIAL_TO_USER the present lines give isActive true, isOutgoing true, isIncoming false and isSpeaking false. With the new lines phaseOf returns Phase.OUTGOING, which differs from IDLE and equals only OUTGOING, so the four answers are the same. For TERMINATING the present isActive evaluates the negated condition to false, and the other three helpers also give false. The new phaseOf returns Phase.IDLE, and again all four are false. What the caller gains is that a single call now names the phase in each of these two cases.

SPEAKING deserves a moment because the name now exists in both enums. Inside the companion an unqualified SPEAKING is still the CallState constant, as it already is in isSpeaking, and the phase is always written as Phase.SPEAKING. The two types differ, so neither can be passed where the other is expected. The remark above isIncoming, that an active call in SPEAKING is neither incoming nor outgoing, remains true, since SPEAKING has a phase of its own. For the same reason the phase does not tell who started a call once it is connected. The state does not carry that information, and I do not pretend otherwise.

The comment on isActive ties its rule to CallStateHolder.isRunning. The rule now lives in the IDLE branch of phaseOf, so the comment has to point there, or the next person will look for it in the body of isActive. I leave isRunning as it is, because the set of inactive states does not change. Whether it could later rely on the phase still has to be checked in that class.

A test should go through all values of CallState and pin the phase of each: two idle, three outgoing, three incoming and one speaking. It should also write out the expected answer of each of the four helpers for every state as literal values. Computing the expectation from phaseOf would only repeat the implementation. The missing-state case needs no test, because the compiler covers it.

@@ -2,6 +2,8 @@
 
 /**
  * Перечисление всех возможных состояний Callholder.
+ *
+ * Каждое состояние относится ровно к одной фазе вызова, см. [Phase].
  * 
  */
 enum class CallState {
@@ -58,15 +60,42 @@
     INCOMING_CONNECTING_TO_USER;
 
     /**
+     * Фаза вызова: укрупненная группа состояний, по которой удобно выбирать поведение.
+     */
+    enum class Phase {
+        /**
+         * Вызова нет, либо он завершается.
+         */
+        IDLE,
+
+        /**
+         * Исходящий вызов, разговор еще не начат.
+         */
+        OUTGOING,
+
+        /**
+         * Входящий вызов, разговор еще не начат.
+         */
+        INCOMING,
+
+        /**
+         * Соединение с собеседником установлено.
+         */
+        SPEAKING
+    }
+
+    /**
      * These helpers take the state as an argument and are called as CallState.isActive(state).
+     * The states are sorted into phases only in phaseOf. The helpers that ask about a whole phase
+     * rely on it, and isShowNotification asks about a single state.
      */
     companion object {
         /**
          * Only INACTIVE and TERMINATING count as inactive. CallStateHolder.isRunning uses the same
-         * rule, so the two must change together.
+         * rule, so it must change together with the IDLE branch of phaseOf.
          */
         fun isActive(state: CallState): Boolean {
-            return !(state == TERMINATING || state == INACTIVE)
+            return phaseOf(state) != Phase.IDLE
         }
 
         /**
@@ -74,21 +103,38 @@
          * here and in isOutgoing.
          */
         fun isIncoming(state: CallState): Boolean =
-                state == INCOMING_CONNECTING_TO_ROOM ||
-                state == INCOMING_SHOW_NOTIFICATION ||
-                state == INCOMING_CONNECTING_TO_USER
+                phaseOf(state) == Phase.INCOMING
 
         fun isShowNotification(state: CallState): Boolean {
             return state == INCOMING_SHOW_NOTIFICATION
         }
 
         fun isOutgoing(state: CallState): Boolean =
-                state == NEW_CONVERSATION ||
-                state == OUTGOING_DIAL_TO_USER ||
-                state == OUTGOING_CONNECTING_TO_USER
+                phaseOf(state) == Phase.OUTGOING
 
         fun isSpeaking(state: CallState):Boolean {
-            return state == SPEAKING
+            return phaseOf(state) == Phase.SPEAKING
+        }
+
+        /**
+         * Every state belongs to exactly one phase. There is no else branch on purpose: a new state
+         * does not compile until it is given a phase here.
+         */
+        fun phaseOf(state: CallState): Phase {
+            return when (state) {
+                INACTIVE,
+                TERMINATING -> Phase.IDLE
+
+                NEW_CONVERSATION,
+                OUTGOING_DIAL_TO_USER,
+                OUTGOING_CONNECTING_TO_USER -> Phase.OUTGOING
+
+                INCOMING_CONNECTING_TO_ROOM,
+                INCOMING_SHOW_NOTIFICATION,
+                INCOMING_CONNECTING_TO_USER -> Phase.INCOMING
+
+                SPEAKING -> Phase.SPEAKING
+            }
         }
     }
 }
